Only one party can wait for the install referrer at a time. If a second caller asks for it while the first is still waiting, the first caller is silently dropped and never gets an answer. The second caller may also be answered early by the first caller's timer. Both callers should be able to wait at the same time. Each must be answered exactly once: with the referrer as soon as it arrives, or with whatever is stored when its own full timeout runs out. Timers must not outlive the callers they serve.

Today `provideReferrer` keeps a single `uniqueCallback` and a single `timerTask`. When nothing is stored yet, it overwrites both fields and creates a brand-new `Timer`. Its own comment says "a second caller replaces the first." That is not just a limitation: it loses answers. The first caller's `TimerTask` is still scheduled on its own `Timer`. It is never cancelled, because the `timerTask` field now points at the second caller's task.

Here is an example with the current lines. Caller A registers at 0 s and caller B at 4 s, using the default `DEFAULT_REFERRER_TIMEOUT` of 10000 ms. At 10 s, A's task fires. It reads storage, finds null and calls `notifyListeners(null)`. That answers B with null after B has waited only 6 s, and then sets `uniqueCallback` to null. At 14 s, nothing fires, because `notifyListeners` already cancelled B's task at 10 s. A is never called at all.

In another run, the referrer arrives at 5 s. `notifyListeners` cancels B's task and answers B. A's timer still fires at 10 s, finds `uniqueCallback` null and does nothing. A again gets nothing. Several parts of the SDK could reasonably ask for the referrer, so this matters.

I want a registry of waiting callbacks rather than a single slot. I will use a `LinkedHashMap` from callback to its own `TimerTask`. Insertion order gives a predictable notification order, and the map value lets me cancel exactly the right task. Each waiter keeps its own deadline of `DEFAULT_REFERRER_TIMEOUT` from the moment it registered. That keeps the documented meaning of that constant, which is the wait before a pending callback is answered from storage. I considered one shared timeout started by the first registration. It would shorten the wait for every later caller, which is the same unfairness I am trying to remove.

For the timers, I will keep one `Timer` for all pending tasks instead of one thread per caller. It is created lazily when the first callback starts waiting. A small helper cancels it and drops the reference once the map is empty, so no idle timer thread is left behind. This matches the old behaviour, where each timer was cancelled after use. The overridden `cancel()` in the old anonymous task, which also cancelled its private `Timer`, is no longer needed. Cancelling a task now only keeps it from running, and the shared timer is stopped by the helper.

There are two ways a waiter can finish. When the bot delivers a value, `setReferrer` commits it and calls `notifyListeners`. That now answers every pending callback with the same value, in registration order. When a single task expires, a new synchronized method removes only that callback from the map. It then reads storage again, so the re-read-at-expiry behaviour stays, and answers that one caller. Other waiters keep their own deadlines.

The "at most once" guarantee now rests on the map instead of nulling a field. Each path removes the callback under the object lock before calling it. Suppose a timer task has already started running while `notifyListeners` clears the map. The expiry method then blocks on the lock, finds the callback gone and returns without answering. The reverse order works the same way: expiry removes the entry first, and a later `notifyListeners` no longer sees it.

Inside `notifyListeners`, I copy the keys, cancel every task, clear the map and stop the timer before calling any callback. Callbacks run while the lock is held, as they do today. Java monitors are reentrant, so a callback may call `provideReferrer` again. Because the registry is already empty, such a call either gets the now-stored referrer at once or starts a fresh wait on a fresh timer. It cannot mutate a map I am iterating. The expiry path also removes its entry and stops an idle timer before calling out. `Timer.cancel()` is allowed from inside one of that timer's own tasks; the running task simply finishes.

Then there is the same callback object being registered twice while it is still waiting. Adding it again would either overwrite its task, leaking the earlier one, or answer it twice. I keep its original registration and ignore the repeat, so it is still answered exactly once, on its first deadline. Callback equality is whatever the callback defines. The anonymous callbacks the SDK and tests create use identity, which is what I want.

Some things stay the same. If a referrer is already stored, `provideReferrer` answers synchronously exactly as before. `setReferrer` still commits before notifying, so the comment about synchronous writes stays true. `DEFAULT_REFERRER_TIMEOUT` stays a non-final static long, which matters because the tests shrink it by reflection. `INSTANCE` is untouched, and the tests reset it by reflection too. The public signatures of `getInstance`, `setReferrer`, `provideReferrer` and the callback interface do not change. Marking the `callback` parameter final does not affect callers. The single-caller behaviour is identical: the callback gets the value on delivery, or the stored value (usually null) after the timeout.

With the new lines, the first example plays out differently. A is answered at 10 s with null and B at 14 s with null. The timer stops after B because the map is empty. In the second example, the referrer arrives at 5 s, and A and then B receive that same string. Both tasks are cancelled and the timer is stopped, so nothing fires later.

A test should pin down several things. Two distinct callbacks registered before `setReferrer` must both receive the value, exactly once each. Two callbacks registered at different times must each be answered only after their own shortened timeout, not when the other's deadline passes. Registering the same callback twice must produce a single answer. A callback that arrives after the value is stored must still be answered immediately. I will also update the `provideReferrer` javadoc and the field comments, which currently describe the single-slot behaviour.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,9 +23,16 @@
 	 */
 	private static long DEFAULT_REFERRER_TIMEOUT = 10000;
 
-	private ReferrerWatcherCallback uniqueCallback;
+	/**
+	 * Interested parties still waiting for a referrer, in registration order, each with its own
+	 * timeout task.
+	 */
+	private final Map<ReferrerWatcherCallback, TimerTask> pendingCallbacks = new LinkedHashMap<ReferrerWatcherCallback, TimerTask>();
 
-	private TimerTask timerTask;
+	/**
+	 * Shared timer for all pending timeouts; only alive while at least one party is waiting.
+	 */
+	private Timer timer;
 
 	private static ReferrerWatcher INSTANCE;
 
@@ -58,57 +69,80 @@
 	 * Notify all waiters
 	 */
 	private synchronized void notifyListeners(String referer) {
-		if (uniqueCallback != null) {
+		if (pendingCallbacks.isEmpty()) {
+			return;
+		}
 
-			// if bot is setting value in time define, interested party becomes de-registered (and no more waiting for timeout).
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
+		// if bot is setting value in time define, every interested party becomes de-registered (and no more waiting for timeout).
+		List<ReferrerWatcherCallback> callbacks = new ArrayList<ReferrerWatcherCallback>(pendingCallbacks.keySet());
+		for (TimerTask task : pendingCallbacks.values()) {
+			task.cancel();
+		}
+		// Cleared under the lock and before any callback runs, so each callback is answered at most
+		// once and a callback that registers again starts a fresh wait.
+		pendingCallbacks.clear();
+		stopTimerIfIdle();
 
-			uniqueCallback.onResponse(referer);
-			// Cleared under the lock so a callback is answered at most once, whether the referrer
-			// or the timer arrives first.
-			uniqueCallback = null;
+		for (ReferrerWatcherCallback callback : callbacks) {
+			callback.onResponse(referer);
 		}
 	}
 
 
 	/**
 	 * Calling this method, interested party may either received referrer as captured by bot, or may wait until timeout and will receive null value.
+	 * Several parties may wait at the same time; each one is answered exactly once, and each one
+	 * waits its own full timeout counted from its registration.
 	 */
-	public synchronized void provideReferrer(final Context context, ReferrerWatcherCallback callback) {
+	public synchronized void provideReferrer(final Context context, final ReferrerWatcherCallback callback) {
 
 		String referer = getReferrerFromPersistence(context);
 
 		// data already exist. So no waiting just call
 		if (referer != null) {
 			callback.onResponse(referer);
-		} else {
-
-			// Only one waiting callback is kept; a second caller replaces the first.
-			uniqueCallback = callback;
+		} else if (!pendingCallbacks.containsKey(callback)) {
 
 			// register a new demand and wait until timer sends us expire command.
-			final Timer timer = new Timer();
+			if (timer == null) {
+				timer = new Timer();
+			}
 
-			timerTask = new TimerTask() {
+			TimerTask task = new TimerTask() {
 				public void run() {
-					// Storage is read again at expiry, so the callback gets null only if no
-					// referrer was stored in the meantime.
-					String referrerStr = getReferrerFromPersistence(context);
-					notifyListeners(referrerStr);
-					timer.cancel();
-				}
-
-				public boolean cancel() {
-					timer.cancel();
-					return super.cancel();
+					expire(context, callback);
 				}
 			};
 
-			timer.schedule(timerTask, DEFAULT_REFERRER_TIMEOUT);
+			pendingCallbacks.put(callback, task);
+			timer.schedule(task, DEFAULT_REFERRER_TIMEOUT);
 		}
 
+	}
+
+	/**
+	 * Answers a single waiting party whose timeout has expired, unless it was already answered.
+	 */
+	private synchronized void expire(Context context, ReferrerWatcherCallback callback) {
+		if (pendingCallbacks.remove(callback) == null) {
+			// referrer arrived first and this party was already answered
+			return;
+		}
+		stopTimerIfIdle();
+
+		// Storage is read again at expiry, so the callback gets null only if no
+		// referrer was stored in the meantime.
+		callback.onResponse(getReferrerFromPersistence(context));
+	}
+
+	/**
+	 * Releases the shared timer once nobody is waiting anymore. Must be called under the lock.
+	 */
+	private void stopTimerIfIdle() {
+		if (pendingCallbacks.isEmpty() && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
